The in-app purchase list crashes if it is given more titles than there are feature icons. Icons are picked by row position from a fixed set of six. A seventh title throws an out-of-bounds exception as soon as that row binds, taking the purchase screen down with it.

Extra titles should display rather than crash. A row without an icon should show its title alone, sitting where the icon would be. A recycled row must never keep an icon from another feature.

Rows that do have an icon should look exactly as they do today, in both sizes.

At the top of onBindViewHolder the adapter sets the title from titles[position], then calls setImageResource(this.iconIds[position]). iconIds holds six resource ids, while getItemCount returns titles.length. Any caller whose titles array is longer than six therefore gets a RecyclerView that reports more rows than it can bind. On the seventh row, position 6, the iconIds lookup throws ArrayIndexOutOfBoundsException. The field's Javadoc already records this as a known trap, which confirms the behaviour is real. It is a crash waiting for the day someone adds a seventh feature title to a string array and forgets the icon.

Another fix would be to trim getItemCount to the shorter of the two arrays. That hides titles the caller explicitly asked for, and a missing purchase feature in a paywall is worse than a missing picture. Recycling the last icon, or taking the position modulo six, is wrong in the same way: it shows a feature with another feature's artwork. The honest result is a row with no icon and a visible title. That is what I will build.

Showing nothing in the icon slot has to be done with recycling in mind. A holder that bound row 0 may later bind row 6. If I only skip setImageResource, the unlimited icon stays on screen next to the wrong title. So the iconless case must clear the image with setImageDrawable(null) and hide the view. The iconed case must then set the view back to VISIBLE every time, or a holder that once served row 6 would come back blank for row 1. Both calls run on every bind, in the same spirit as the layout params being rebuilt on every bind.

I want the title to move up into the icon's place instead of floating under an empty 32dp-plus-icon-height gap, so the icon goes to GONE rather than INVISIBLE. A GONE view raises a question about the title's BELOW rule, which points at R.id.iapitem_iv. RelativeLayout skips a gone anchor and follows that anchor's own vertical rule. The icon has none, so the anchor resolves to nothing. Unless alignWithParent is set on the dependent view's params, the title's top is then left unresolved and other rules decide its position. Here that is the CENTER_VERTICAL rule the title also carries, combined with a MATCH_PARENT height. I do not want that murky path. Setting alignWithParent to true on the title's params makes the missing anchor resolve to the parent's top padding plus the title's own top margin, which is predictable. For a row with a visible icon this flag changes nothing, because the anchor exists and BELOW resolves exactly as before.

Once the title sits at the parent's top, the gap it uses must stand in for the icon's top margin. In the large layout the icon sits 32dp down and the title 12dp below the icon. An iconless large row should put the title 32dp down. The small layout uses 16dp and 6dp, so an iconless small row gets 16dp. The side margins stay at 8dp, and gravity stays centered in both. I compute the top margin with a ternary on a single boolean inside the existing setMargins calls. That keeps each branch shaped as it is and avoids a third copy of the layout code.

To decide whether a row has an icon, I add a small private helper that compares the position against iconIds.length. It is read once into a local at the top of the bind and used in three spots: the image set-up and the two title margins. Basing it on iconIds.length, not on the number six, matters because iconIds is a public, non-final field. If something swaps in a shorter or longer array, the check follows it.

The comments need care. The class header says icons are matched by row position. It should also say what happens past the last icon. The iconIds Javadoc describes the crash, which will no longer be true, so I rewrite it to state the new behaviour. The comment above the small branch lists its margins, so it gains the iconless case. I also extend the comment on the BELOW rule in the large branch to explain why alignWithParent is there, since the shared-parent reasoning it already gives is half of the story.

As an example, take a large layout with seven titles. Today positions 0 through 5 bind normally, and position 6 throws before any layout params are touched. With the change, position 2 still gets iap_shareall, a visible icon 32dp from the top, and the title 12dp below it with 8dp sides, exactly as now. Position 6 gets a cleared, gone icon and the title 32dp from the parent's top with 8dp sides and centered text. In the small layout position 6 puts the title 16dp down, and position 0 is unchanged at 16dp for the icon and 6dp for the title.

Some edge cases still need thought. A caller passing six or fewer titles sees no difference at all, because every row takes the iconed path, and VISIBLE is the view's initial state in the inflated row anyway. An empty titles array binds nothing, as before. A negative position does not occur through RecyclerView, so I do not guard for it separately. The helper would report it as having an icon and the array access would still throw, which matches today.

Nothing outside this class has to change. The constructor, the public fields and the view holder keep their names and types. The row layout resource is untouched, because the GONE and alignWithParent handling happens entirely on the params built in code.

A test should bind a seven-title adapter and pin down several points. Binding position 6 must not throw, must leave the icon GONE with no drawable, and must give the title a top margin of dpToPx(32) in the large mode and dpToPx(16) in the small one. It should then rebind the same holder with position 1 and check that the icon is VISIBLE again with the noads resource and a title margin of 12dp or 6dp. That pins the recycling behaviour, which is the part easiest to get wrong.

@@ -3,7 +3,8 @@
  * caller and icons from the fixed iconIds array, matched by row position. On every bind, the
  * layout params of the icon and title are rebuilt in code. With largeLayout, the icon gets a 32dp
  * top margin and the title a 12dp gap; otherwise they get 16dp and 6dp. Both sizes center the icon
- * horizontally, place the title below it with 8dp side margins and center the title text.
+ * horizontally, place the title below it with 8dp side margins and center the title text. Rows past
+ * the last icon show their title alone, moved up into the place the icon would take.
  */
 package app.adapter;
 
@@ -26,8 +27,8 @@
 
     public Activity activity;
     /**
-     * Six icons matched to titles by position; a titles array longer than six throws
-     * ArrayIndexOutOfBoundsException when a later row binds.
+     * Six icons matched to titles by position; rows beyond the last icon have no icon and show
+     * only their title.
      */
     public int[] iconIds =
             new int[]{R.mipmap.iap_unlimited, R.mipmap.iap_noads, R.mipmap.iap_shareall,
@@ -49,12 +50,28 @@
         return this.titles.length;
     }
 
+    /**
+     * Whether iconIds holds an icon for the row at position; titles may outnumber the icons.
+     */
+    private boolean hasIcon(int position) {
+        return position < this.iconIds.length;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         IapViewHolder iapViewHolder = (IapViewHolder) viewHolder;
 
         iapViewHolder.titleView.setText(this.titles[position]);
-        iapViewHolder.iconView.setImageResource(this.iconIds[position]);
+        boolean hasIcon = hasIcon(position);
+        if (hasIcon) {
+            iapViewHolder.iconView.setImageResource(this.iconIds[position]);
+            iapViewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show another row's icon; clear it and take the icon out
+            // of the layout so the title moves up into its place.
+            iapViewHolder.iconView.setImageDrawable(null);
+            iapViewHolder.iconView.setVisibility(View.GONE);
+        }
 
         if (largeLayout) {
             // Fresh params replace those from the inflated layout on each bind; WRAP_CONTENT keeps
@@ -65,10 +82,13 @@
             iapViewHolder.iconView.setLayoutParams(iconParams);
 
             RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            titleParams.setMargins(ImageUtils.dpToPx(this.activity, 8.0f), ImageUtils.dpToPx(this.activity, 12.0f), ImageUtils.dpToPx(this.activity, 8.0f), 0);
+            // Without an icon the title takes the icon's 32dp top margin instead of the 12dp gap.
+            titleParams.setMargins(ImageUtils.dpToPx(this.activity, 8.0f), ImageUtils.dpToPx(this.activity, hasIcon ? 12.0f : 32.0f), ImageUtils.dpToPx(this.activity, 8.0f), 0);
             // The rule refers to the icon's id, so it only works because the icon and title share
-            // the same RelativeLayout parent.
+            // the same RelativeLayout parent. When the icon is gone, alignWithParent places the
+            // title at the parent's top instead.
             titleParams.addRule(RelativeLayout.BELOW, R.id.iapitem_iv);
+            titleParams.alignWithParent = true;
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
             iapViewHolder.titleView.setGravity(Gravity.CENTER);
             iapViewHolder.titleView.setLayoutParams(titleParams);
@@ -77,15 +97,16 @@
         }
 
         // Default, smaller spacing: the same rules as above but with a 16dp icon margin and a 6dp
-        // title gap.
+        // title gap, or a 16dp title margin when the row has no icon.
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.setMargins(0, ImageUtils.dpToPx(this.activity, 16.0f), 0, 0);
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         iapViewHolder.iconView.setLayoutParams(iconParams);
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        titleParams.setMargins(ImageUtils.dpToPx(this.activity, 8.0f), ImageUtils.dpToPx(this.activity, 6.0f), ImageUtils.dpToPx(this.activity, 8.0f), 0);
+        titleParams.setMargins(ImageUtils.dpToPx(this.activity, 8.0f), ImageUtils.dpToPx(this.activity, hasIcon ? 6.0f : 16.0f), ImageUtils.dpToPx(this.activity, 8.0f), 0);
         titleParams.addRule(RelativeLayout.BELOW, R.id.iapitem_iv);
+        titleParams.alignWithParent = true;
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iapViewHolder.titleView.setGravity(Gravity.CENTER);
         iapViewHolder.titleView.setLayoutParams(titleParams);
